The profile edit screen throws away the user's work without a word. If someone changes their name, phone, sex, birthday or city and then taps the title-bar back button or the system back key, the screen closes and the edits are gone. The back key also leaves the screen while the date or city picker is still open on top of it. Leaving should ask for confirmation whenever the form differs from the details that were loaded. It should leave silently when nothing changed. Back should close an open picker before anything else.

Today there are two ways off this screen, and neither looks at the form. The title bar's image_back view gets a FinishClickListener, which probably does nothing more than finish the activity. onBackPressed starts MainActivity when the caller tag equals ResetPwdActivity.TAG and then always calls super.onBackPressed(). So a user who retyped their name or picked a new city loses it all with a single tap. The only path that keeps edits is the save button. That is the core weakness: there is no idea anywhere of "the form has changed".

The class already holds what I need for that idea. myData is the object request 1 parsed. fillWithUserDetail copies it into the views and seeds the newMyData draft. After that, the draft's birthday and district code change only through the pickers. The name and phone live in the EditTexts, and the sex lives in the radio group. So "unsaved" can be decided against myData as the baseline. Each field should be compared the way it would actually be sent or shown. That gives me one method that answers whether leaving would lose something.

I compare each field through the channel that reflects it most faithfully. For the name, checkValidity trims before writing to the draft, so I compare the trimmed text against the trimmed loaded name. A null loaded name counts as empty, because setText(null) shows an empty field. For the phone, the text shown is not simply the telephone. An empty telephone falls back to "" + getMobileNumber(). To compare against exactly what the user saw, I pull that choice out of fillWithUserDetail into a small static helper, and both places use it. The phone is compared untrimmed, just as checkValidity reads it.

Sex is the tricky one, and I deliberately do not compare the draft's sex. fillWithUserDetail copies the server sex into the draft, which may be null. It then checks rb_2 for null or any value other than 1. The checked-change listener very likely writes its own value into the draft at that moment. So the draft's sex could already differ from myData's before the user has touched anything. Comparing the draft would prompt on every exit for users with no stored sex. Instead I compare rb_1.isChecked() against "loaded sex equals 1". That is exactly the rule the fill uses, so an untouched form always matches.

For the birthday and district code I compare the draft values with myData's values. These are what request 2 would send, and they change only when a picker writes them. I do not know the declared type of the district code, since it goes through addProperty, which takes several types. So the comparison uses a small null-safe Object equality that works for a String or a boxed number alike.

Until request 1 has succeeded, myData is null and there is no baseline. The form is either empty or only partly typed against nothing. I treat that as "no changes" so leaving is never blocked by a failed or slow detail load. This also matches what the user can reasonably expect: nothing was loaded, so nothing is being discarded.

Now for how to ask. A plain AlertDialog from the platform fits, with a discard button and a keep-editing button whose listener is null, so it just dismisses. The file already uses Chinese literals for picker titles such as "选择日期", so I write the dialog texts as literals too rather than inventing resource ids. I keep a reference to the dialog for two reasons. A second back press while it is showing must not stack another dialog. And onDestroy must dismiss it so the window does not leak if the activity goes away under it. That means a new onDestroy override that dismisses and then calls super.

Both exits share one gate that takes the real exit as a Runnable. It runs the exit immediately when nothing changed. Otherwise it shows the dialog and runs the exit only on discard. The exits differ, and I keep them exactly as they are today. The title-bar button just finishes, which is what FinishClickListener most likely did, so I switch that view to the activity's own onClick and add an image_back case. The back key keeps its ResetPwdActivity.TAG redirect followed by super.onBackPressed(). I move that body into a private method so the Runnable can call it, and super.onBackPressed() stays legal there because the method is a member of the activity, not of the anonymous class. Its comment about the null-safe tag comparison stays true. The onBackPressed comment now has to say that all of this happens only after confirmation.

I considered leaving FinishClickListener in place and guarding only the back key. But the title-bar arrow is the more visible exit, and losing edits through it is the same problem. The alternative, a separate guarded listener class, would need the private comparison state, so handling it in onClick is the natural fit for this class.

The pickers add a second hazard. TimePickerView and OptionsPickerView from this library overlay the activity rather than being dialogs. So today the back key probably goes straight to the activity and leaves with a picker still open. Before any confirmation, back now checks pvTime and then cityPickerView with isShowing(), dismisses the first one open, and stops there. A null check covers a picker that has not been built yet. The title-bar arrow sits under the overlay, so it does not need this.

The save path is untouched. Request 2 success still finishes directly with its RESULT_OK or MainActivity logic, with no prompt, because the edits were just persisted. A failed save leaves myData unchanged, so the form still counts as unsaved and a later exit still asks. That is correct, because the server never took the change.

Here is how one example plays out. The server returns displayName "abc", an empty telephone, mobile 13800000000, sex null, and some birthday and district. The form shows "abc" and "13800000000" with rb_2 checked. Today, pressing back leaves at once. With the guard, the trimmed "abc" equals "abc", the phone text equals the shown phone, rb_1 is unchecked and the loaded sex is not 1, and both draft values equal the loaded ones. So back leaves at once, just as before, with no prompt.

If the user instead types "abc " with a trailing space and changes nothing else, the trimmed name still matches and there is no prompt. That is right, because saving would send "abc" anyway. If they pick a different city, the draft district code differs from myData's. Today back would drop it. Now the dialog appears, and only "discard" runs the original back handling, including the MainActivity redirect for the ResetPwdActivity.TAG caller.

Tests should pin down these cases. An untouched form after request 1 must leave without a dialog. That includes the null-sex case and the empty-telephone fallback. A changed name, phone, sex radio, birthday or district must show the dialog, and "keep editing" must leave the activity running. With the date picker open, back must close only the picker. Before request 1 answers, back must leave immediately. The redirect to MainActivity must still happen for the ResetPwdActivity.TAG caller, but only after discard when something changed.

@@ -5,10 +5,14 @@
  * district list. The loaded details are copied into newMyData, a draft that request 2 sends when
  * the save button passes validation. A successful save updates the cached user's display name and
  * finishes the activity, returning RESULT_OK or opening MainActivity depending on the caller tag.
+ * Leaving through the title bar or the back key while the form differs from the loaded details
+ * asks for confirmation first, and the back key closes an open picker before anything else.
  */
 package com.soldenia.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +76,14 @@
 	TextView tv_city;
 	/**
 	 * Last details received from request 1; fillWithUserDetail reads the sex from here rather than
-	 * from its argument.
+	 * from its argument. It is also the baseline hasUnsavedChanges compares the form against.
 	 */
 	private MyData myData;
+	/**
+	 * The discard confirmation while it is on screen, kept so repeated exits do not stack dialogs
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,14 @@
 		initiCityPicker();
 		doNetWorkUserDetail();
 		doNetWorkCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	TimePickerView pvTime;
@@ -113,7 +130,7 @@
 		newMyData = new MyData();
 		initTitleBarWithImgBtn(getString(R.string.edit_zl), null);
 		from = this.getIntent().getExtras().getString("i6");
-		findViewById(R.id.image_back).setOnClickListener(new FinishClickListener(this));
+		findViewById(R.id.image_back).setOnClickListener(this);
 		login_xm_edit = (EditText) findViewById(R.id.login_xm_edit);
 		login_sjh_edit = (EditText) findViewById(R.id.login_sjh_edit);
 		tv_birthday = (TextView) findViewById(R.id.tv_user_detail_birthday);
@@ -140,11 +157,7 @@
 			
 			// An empty telephone falls back to the mobile number for display. checkValidity later
 			// copies whichever is shown into the draft's telephone.
-			if(StringUtil.isEmpty(userDetailInfo.getTelephone())){
-				login_sjh_edit.setText("" + userDetailInfo.getMobileNumber());
-			}else{
-				login_sjh_edit.setText("" + userDetailInfo.getTelephone());
-			}
+			login_sjh_edit.setText(shownPhone(userDetailInfo));
 			login_xm_edit.setText(userDetailInfo.getDisplayName());
 			tv_birthday.setText(StringUtil.isNotEmpty(userDetailInfo.getBirthDay())?userDetailInfo.getBirthDay():"");
 			tv_city.setText(StringUtil.isNotEmpty(userDetailInfo.getDistName())?userDetailInfo.getDistName():"");
@@ -162,6 +175,17 @@
 	}
 	
 	/**
+	 * The phone text the form shows for the given details: the telephone, or the mobile number
+	 * when the telephone is empty. hasUnsavedChanges compares the field against the same text.
+	 */
+	private static String shownPhone(MyData detail){
+		if(StringUtil.isEmpty(detail.getTelephone())){
+			return "" + detail.getMobileNumber();
+		}
+		return "" + detail.getTelephone();
+	}
+
+	/**
 	 * Builds the request header from app info, device info with the IMEI and the cached user. Gson
 	 * turns it into a JSON tree, and all four objects are also stored in the static fields.
 	 */
@@ -179,6 +203,16 @@
 		case R.id.login_btn_editcontent:
 			hideSoftKeyboard();
 			doNetWorkUpdateDetail();
+			break;
+		case R.id.image_back:
+			// The title bar only finishes, but not before confirming that edits may be dropped.
+			hideSoftKeyboard();
+			leaveWithConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		}
 	}
@@ -311,6 +345,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether leaving now would lose anything changed since request 1 answered. Name and phone are
+	 * compared as checkValidity reads them, sex by the checked radio exactly as fillWithUserDetail
+	 * sets it, and birthday and district by the draft values the pickers write. Before request 1
+	 * succeeds there is no baseline, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (myData == null) {
+			return false;
+		}
+		String xm = login_xm_edit.getEditableText().toString().trim();
+		String loadedXm = myData.getDisplayName() == null ? "" : myData.getDisplayName().trim();
+		if (!xm.equals(loadedXm)) {
+			return true;
+		}
+		String sjh = login_sjh_edit.getEditableText().toString();
+		if (!sjh.equals(shownPhone(myData))) {
+			return true;
+		}
+		Integer sex = myData.getSex();
+		boolean loadedFirst = sex != null && sex == 1;
+		if (rb_1.isChecked() != loadedFirst) {
+			return true;
+		}
+		return !sameValue(newMyData.getBirthDay(), myData.getBirthDay())
+				|| !sameValue(newMyData.getDistCode(), myData.getDistCode());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void hideSoftKeyboard() {
 		// Without a focused view there is no window token to pass, so the call is skipped.
@@ -323,6 +390,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open picker is closed first; back never leaves the screen from under it. Otherwise
+		// the usual back handling runs once any unsaved edits have been confirmed as discarded.
+		if (closeOpenPicker()) {
+			return;
+		}
+		leaveWithConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				leaveByBack();
+			}
+		});
+	}
+
+	private void leaveByBack() {
 		// The constant is on the left, so a null tag simply skips the redirect. The normal back
 		// handling still runs afterwards.
 		if (ResetPwdActivity.TAG.equals(from)) {
@@ -330,6 +411,47 @@
 			startActivity(intent);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Dismisses the date or city picker if one is showing and reports whether it did.
+	 */
+	private boolean closeOpenPicker() {
+		if (pvTime != null && pvTime.isShowing()) {
+			pvTime.dismiss();
+			return true;
+		}
+		if (cityPickerView != null && cityPickerView.isShowing()) {
+			cityPickerView.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the given exit at once when nothing changed; otherwise asks first and runs it only if
+	 * the user chooses to discard. Keeping on editing just closes the dialog.
+	 */
+	private void leaveWithConfirmation(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	private void fillPickerView(boolean show) {
